The user comment, Exif version and Flashpix version entries hold characters, but the tag package only returns them as raw bytes. Every caller that wants to show or index them has to know the character code at the front of the user comment, pick a decoding and strip padding. Please offer these three entries as readable text too. For a two-byte Unicode comment without a byte order mark, the caller should be able to state the file's byte order. A comment in an encoding we do not decode must be distinguishable from an empty one. The byte accessors must keep returning what they return today.

The package already returns text for entries that are text: its opening description says values come back "as text from toString". Three entries fall between the two forms. The user comment, the Exif version and the Flashpix version are stored as byte arrays, yet what the bytes spell is characters. Today the only typed view of them is a primitive array, and the note inside getUserComment says outright that any character decoding is left to the caller.

For the version entries that is merely awkward. The bytes 30 32 33 32 in hexadecimal are the characters "0232", and a caller who prints the array gets an object identity instead of a version. The user comment is a real trap. The Exif format puts an eight-byte character code in front of the comment, so a caller who decodes the whole array as one string gets that header mixed into the text, and a caller who assumes single-byte characters garbles a comment marked UNICODE.

The enclosing TIFF package hands this package out through a public getter, so code outside the package can reach these accessors. Leaving the header rules to each such caller means they are either written several times or skipped. The knowledge that an entry named UserComment begins with a character code belongs next to the accessor that reads that entry.

I keep the byte accessors exactly as they are and put text getters beside them. Changing the return type of getUserComment would break whoever uses the bytes, and calling toString on the property value, as the plain text accessors do, would leave the result to the property value's class, which probably knows nothing about a character code. So getExifVersionText, getFlashpixVersionText and getUserCommentText each start from the existing byte getter and decode what it returns.

The versions need only US-ASCII and an offset of zero. For the comment I read up to the first eight bytes as ISO-8859-1, which maps every byte to one character, and compare the result with two constants, "ASCII" followed by three NULs and "UNICODE" followed by one. An array shorter than eight bytes gives a shorter string, which can equal neither constant, so no separate length check is needed before the offset of eight is used.

UNICODE comments raise a question the bytes alone cannot always answer: the order of each byte pair. Nothing in the accessor knows which order the file uses, and a silent big-endian assumption would be wrong for little-endian files. Guessing from where the zero bytes sit works for Latin text and fails for most other scripts. I therefore take a ByteOrder argument. A byte order mark at the start of the text wins over it, because it is explicit evidence, and then the UTF_16 charset both honours and consumes the mark. Without a mark the argument chooses between UTF_16LE and UTF_16BE, and anything other than LITTLE_ENDIAN, null included, means big-endian.

Take a comment made of "UNICODE", a NUL and then the bytes 48 00 69 00. At present getUserComment returns those twelve bytes and nothing more. With the new getter, passing LITTLE_ENDIAN gives "Hi", while BIG_ENDIAN gives the two characters U+4800 and U+6900, which is the correct reading of a wrong claim. If the text is instead FF FE 48 00 69 00, both arguments give "Hi", since the mark decides.

The ASCII case shows the padding rule. "ASCII", three NULs, "Hi", two NULs and a space come back today as thirteen bytes. The text getter skips the first eight and drops the trailing NULs and blanks, so the result is "Hi". Only the tail is trimmed: a space or NUL between other characters stays, because I have no ground to call it padding. A byte above 7F in a comment that claims ASCII decodes to the replacement character, which I prefer to quietly guessing another charset.

Some comments I do not decode. The format also has a JIS code and an undefined one, and the Java platform does not promise a JIS charset in every runtime. For these, and for any header that matches neither constant, the getter returns null. An entry with no bytes returns an empty string, as does a comment with a known header and only padding after it. That keeps "there is something here I cannot read" apart from "there is nothing to read", and a caller who gets null can still fall back on the bytes.

The null test in the decoding helper has a concrete reason. ArrayUtils.toPrimitive answers null for a null input, and whether toArray gives null or an empty array for an absent entry is something I would still have to check. Treating both as empty text means the version getters give the same answer either way. The same reasoning puts the null and zero-length test at the top of the comment getter, before anything looks at its header.

Two pieces of prose have to follow the code. The opening description should mention that the version entries and the user comment also have text getters, and the remark in getUserComment that decoding is left to the caller stops being true, so it should point to the text getter and say that the character code is part of the returned bytes. No setter changes, so what gets stored is untouched. A setter taking text would have to choose a character code on the caller's behalf, which is a separate decision.

Tests should pin down the two "Hi" comments above, the little-endian one with both arguments, and the marked variant. They should check that a JIS header and a five-byte comment without a header both give null, that an empty array gives an empty string, and that a UNICODE header with nothing after it also gives an empty string, because the mark test must not read past the end. For the versions, 30 32 33 32 should give "0232". A last check should confirm that the byte getter still returns all twelve bytes of the first example.

@@ -4,7 +4,9 @@
  * setValue. The tags handed to the constructor go to RawDictionaryBasePackage, and the descriptors
  * come from ExifPropertyTable. Values come back as longs, as floats narrowed from a double, as
  * ints passed through TypeHelper.castToInt, as primitive arrays unboxed with
- * ArrayUtils.toPrimitive, or as text from toString. The setters are package-private, so only this
+ * ArrayUtils.toPrimitive, or as text from toString. The version entries and the user comment are
+ * stored as bytes but hold characters, so each of them also has a getter that decodes the bytes to
+ * text. The setters are package-private, so only this
  * package writes through them. The maker note package is the one entry keyed by a field instead of
  * a string literal.
  */
@@ -13,6 +15,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.TypeHelper;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyList;
 import com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstract with a package-private constructor, so every concrete subclass lives in this package;
@@ -236,6 +241,14 @@
     return result;
   }
   
+  /**
+   * The version bytes as characters, for example "0232"; empty when the entry has no bytes.
+   */
+  public final String getExifVersionText()
+  {
+    return decodeText(getExifVersion(), 0, StandardCharsets.US_ASCII);
+  }
+  
   final void setExifVersion(byte[] value)
   {
     setValue("ExifVersion", value);
@@ -420,9 +433,55 @@
     setValue("SubjectArea", TypeHelper.castFromInt(value, 8));
   }
   
+  /**
+   * The user comment starts with an eight-byte character code that names the encoding of the rest.
+   */
+  private static final int CHARACTER_CODE_LENGTH = 8;
+  private static final String ASCII_CHARACTER_CODE = "ASCII\0\0\0";
+  private static final String UNICODE_CHARACTER_CODE = "UNICODE\0";
+  
+  /**
+   * Decodes the user comment without its character code. The byte order is used only for a UNICODE
+   * comment that has no byte order mark. Returns an empty string when there is no comment, and null
+   * when its character code is neither ASCII nor UNICODE; getUserComment still has the bytes then.
+   */
+  public final String getUserCommentText(ByteOrder byteOrder)
+  {
+    byte[] comment = getUserComment();
+    if (comment == null || comment.length == 0)
+    {
+      return "";
+    }
+    String characterCode = new String(comment, 0, Math.min(comment.length, CHARACTER_CODE_LENGTH),
+      StandardCharsets.ISO_8859_1);
+    if (ASCII_CHARACTER_CODE.equals(characterCode))
+    {
+      return decodeText(comment, CHARACTER_CODE_LENGTH, StandardCharsets.US_ASCII);
+    }
+    if (UNICODE_CHARACTER_CODE.equals(characterCode))
+    {
+      return decodeText(comment, CHARACTER_CODE_LENGTH, selectUtf16Charset(comment, byteOrder));
+    }
+    return null;
+  }
+  
+  private static Charset selectUtf16Charset(byte[] comment, ByteOrder byteOrder)
+  {
+    if (comment.length >= CHARACTER_CODE_LENGTH + 2)
+    {
+      int mark = ((comment[CHARACTER_CODE_LENGTH] & 0xFF) << 8) | (comment[CHARACTER_CODE_LENGTH + 1] & 0xFF);
+      if (mark == 0xFEFF || mark == 0xFFFE)
+      {
+        // UTF_16 reads the byte order from the mark and leaves the mark out of the text.
+        return StandardCharsets.UTF_16;
+      }
+    }
+    return byteOrder == ByteOrder.LITTLE_ENDIAN ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+  }
+  
   public final byte[] getUserComment()
   {
-    // The comment comes back as raw bytes; any character decoding is left to the caller.
+    // The comment comes back as raw bytes, character code included; getUserCommentText decodes it.
     Byte[] boxedValues = getPropertyValue("UserComment").toArray(Byte.class);
     byte[] result = ArrayUtils.toPrimitive(boxedValues);
     return result;
@@ -532,6 +591,14 @@
     Byte[] boxedValues = getPropertyValue("FlashpixVersion").toArray(Byte.class);
     byte[] result = ArrayUtils.toPrimitive(boxedValues);
     return result;
+  }
+  
+  /**
+   * The version bytes as characters, like getExifVersionText.
+   */
+  public final String getFlashpixVersionText()
+  {
+    return decodeText(getFlashpixVersion(), 0, StandardCharsets.US_ASCII);
   }
   
   final void setFlashpixVersion(byte[] value)
@@ -965,4 +1032,22 @@
   {
     setValue("MakerNote", value);
   }
+  
+  /**
+   * Decodes the bytes from offset on and drops the NULs and blanks that pad the end.
+   */
+  private static String decodeText(byte[] bytes, int offset, Charset charset)
+  {
+    if (bytes == null)
+    {
+      return "";
+    }
+    String text = new String(bytes, offset, bytes.length - offset, charset);
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\0' || text.charAt(end - 1) == ' '))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
